The gameplay tests cover each rule once, mostly from a single starting position. Nothing checks that a second pass hands the bomb back to lane 1, or that jumping follows the bomb to lane 0 after a pass. The failure cases are also missing: a soldier still ends the round even if the holder jumps, and a mine or fence that is not jumped ends it too. The only game-over test needs passes, so the life count and a pass-free score are never checked. I want these rules pinned down so that later changes to the canvas cannot quietly break them.

The suite drives GameCanvas2 with raw key codes and paints it through Phone. Each test checks one rule, and mostly from a single start: lane 1 holding the bomb, a single pass, a single loss. Several rules the canvas plainly has are only half covered.

Start with passing. The first test presses -5 once. It checks that turn goes from 1 to 0 and turnCount becomes 1, then waits for throwing and catching to reach 0 and heightIndex to reach 5. Nothing checks that the receiver can pass back. A bug that only lets lane 1 throw would pass the whole suite today. The score test would not catch it either, because every round there starts again with lane 1 holding the bomb.

Jumping has the same gap. upMakesTheHolderLeaveTheGroundAndLand says that only the holder jumps. It only checks that with lane 1 holding, where the holder and the starting lane are the same. If the canvas always lifted throwers[1] regardless of turn, that test would still pass.

The hurdle test shows that a jumped mine or fence leaves the round going. Its comment also says that only states 0 and 1 can be jumped. The soldier, state 2, is never sent at a jumping holder, so that restriction is untested. A canvas that lets every rival be jumped would pass. The reverse case is also missing: the same mine or fence from 90, with no jump, should end the round. Without it, a jump check that always succeeded would also pass, since a rival that never hits looks the same as one that was jumped.

Lives are checked once, in the fire test, where one loss leaves 2. The game-over path is only reached in the score test, which passes in every round. So the count going 3, 2, 1 and then to the game-over screen is never checked step by step. The case of a game with no passes at all is never scored either.

Several tests will need to pass and then wait for the catch to settle. So I want one helper beside sendRival rather than the same four lines repeated. I will call it passBomb. It remembers game.turn and presses -5. It asserts that turn became 1 minus the old holder. Then it paints until throwing and catching are 0, and then until heightIndex is 5, both within 10 paints as the first test already shows. Finally it releases -5. The file header describes sendRival and paintUntil, so it gets a sentence about passBomb too.

I considered reusing the helper in the first test. That test checks turn and turnCount right after the key press, before any paint. It also compares swing with bombOffset one paint after heightIndex reaches 5, and only then releases the key. Folding it into the helper would change that order, so the first test stays as it is.

The score test is a good place for the helper. Its loop currently presses -5 and paints until catching is 0 without asserting the result. With passBomb, every round also asserts that the turn flipped and that the catch really finished. That only tightens the test. The loop comment, "Each round passes once and is then lost", stays true, and turnCount must still come out at 3.

For the two-pass test, I paint 5 and call passBomb twice, checking turnCount between the calls. In the end turn is 1, turnCount is 2 and roundOver is still 0. Today's code would get 0, 1 and 0 after the first pass. After the second, a canvas that only lets lane 1 throw would fail the helper's own turn assertion. Failing there, rather than in a vague final check, points straight at the broken rule.

The jump-after-pass test calls passBomb and takes throwers[0] as the holder. The hurdle loop waits for ready to be 1 before each new jump, which suggests a jump needs it. So I wait for holder.ready == 1 before pressing -1, in case the catch leaves the receiver not yet ready. Then come the same checks as the existing jump test, mirrored. After three paints the holder's offsetY is below -10, where the existing comment gives -18. throwers[1].offsetY is still 0. Once ready is 1 again, the holder's offsetY is back at 0.

For the soldier, I send state 2 from 200 at lane 1 and press -1 straight away. The existing comments say a soldier at speed 9 soon comes within its 80 px reach. So within 30 paints roundOver must be 1 and throwers[1].hit must be true, even though the holder left the ground at the first paint. If soldiers could be jumped, roundOver would stay 0 and paintUntil would return false.

For unjumped hurdles, I loop over states 0 and 1. Each run is sent from 90, the same start the jump test uses, with no key pressed. Within 40 paints the round should be over and throwers[1].hit true. Between runs I call resetRound, which the rival test already uses to start over on the same canvas and which it shows leaves roundOver at 0. So the second run really starts a new round, and the roundOver check is not just repeating the first.

The lives test follows what the file already shows. Start at 3 lives: one loss gives 2, and three losses give the game-over screen. After each of the first two losses, loseRound and fire should give roundOver 0, lives 2 and then 1, and the bomb back on lane 1. After the third, fire gives gameOverScreen 2 with turnCount still 0. Then I read distance as minus scrollX1 over 6, as the score test does, and press fire again. The score must equal exactly that distance, gameEnded must be 1, and the display must switch to scoreForm. For example, if scrollX1 is -120, distance is 20 and the score is 20, where three passes would have added 150. Unlike the score test, I do not assert that the distance is positive. With no passes, how far the screen has scrolled depends on the canvas, and the formula holds either way.

All new tests reuse the same calls with the same arguments: Phone.playing, paint, paintUntil, waitFor, keyPressed, keyReleased, resetRound, and sendRival's phase, timer, state and x fields. No imports change. Each test starts from a fresh Phone.playing() canvas, so they do not depend on each other. None of the existing checks is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds on GameCanvas2 by sending raw key codes and painting it through Phone's helpers.
- * sendRival places rivals directly, so the tests do not wait for their random start. paintUntil
- * paints up to a given count and reports whether the condition came true. Each check reads fields
+ * sendRival places rivals directly, so the tests do not wait for their random start. passBomb
+ * passes with fire and waits for the catch to settle. paintUntil paints up to a given count and
+ * reports whether the condition came true. Each check reads fields
  * of GameCanvas2, its two Thrower partners or its two Rival runs, and each paint moves all of them
  * one step.
  */
@@ -24,6 +25,18 @@
         rival.timer = 0;
         rival.state = state;
         rival.x = x;
+    }
+
+    /** Passes the bomb with fire and paints until the receiver has caught it. */
+    private static void passBomb(GameCanvas2 game) {
+        int holder = game.turn;
+        game.keyPressed(-5);
+        // Each pass hands the bomb to the other lane; the pass is settled once throwing and
+        // catching are 0 and heightIndex is 5, as in the first pass test.
+        assertEquals(1 - holder, game.turn);
+        assertTrue(Phone.paintUntil(game, 10, () -> game.throwing == 0 && game.catching == 0));
+        assertTrue(Phone.paintUntil(game, 10, () -> game.heightIndex == 5));
+        game.keyReleased(-5);
     }
 
     @Test
@@ -54,6 +67,19 @@
     }
 
     @Test
+    public void twoPassesBringTheBombBackToLane1AndCountTwoTurns() throws Exception {
+        GameCanvas2 game = Phone.playing().gameScreen;
+        Phone.paint(game, 5);
+        // Lane 1 passes to lane 0, and once the catch is over lane 0 passes back.
+        passBomb(game);
+        assertEquals(1, game.turnCount);
+        passBomb(game);
+        assertEquals(1, game.turn);
+        assertEquals(2, game.turnCount);
+        assertEquals(0, game.roundOver);
+    }
+
+    @Test
     public void upMakesTheHolderLeaveTheGroundAndLand() throws Exception {
         GameCanvas2 game = Phone.playing().gameScreen;
         Thrower holder = game.throwers[1];
@@ -63,6 +89,23 @@
         // paints; only the holder jumps.
         assertTrue(holder.offsetY < -10);
         assertEquals(0, game.throwers[0].offsetY);
+        assertTrue(Phone.paintUntil(game, 20, () -> holder.ready == 1));
+        assertEquals(0, holder.offsetY);
+    }
+
+    @Test
+    public void upAfterAPassLiftsTheNewHolderOnly() throws Exception {
+        GameCanvas2 game = Phone.playing().gameScreen;
+        Phone.paint(game, 5);
+        passBomb(game);
+        Thrower holder = game.throwers[0];
+        // The jump follows the bomb: once lane 0 has caught it and is ready, up lifts lane 0 and
+        // leaves the lower partner on the ground.
+        assertTrue(Phone.paintUntil(game, 20, () -> holder.ready == 1));
+        game.keyPressed(-1);
+        Phone.paint(game, 3);
+        assertTrue(holder.offsetY < -10);
+        assertEquals(0, game.throwers[1].offsetY);
         assertTrue(Phone.paintUntil(game, 20, () -> holder.ready == 1));
         assertEquals(0, holder.offsetY);
     }
@@ -121,6 +164,30 @@
         }
     }
 
+    @Test
+    public void aSoldierCannotBeJumped() throws Exception {
+        GameCanvas2 game = Phone.playing().gameScreen;
+        // The holder leaves the ground at once, yet a soldier from 200 at speed 9 still comes
+        // within its 80 px reach and ends the round.
+        sendRival(game, 1, 2, 200);
+        game.keyPressed(-1);
+        assertTrue(Phone.paintUntil(game, 30, () -> game.roundOver == 1));
+        assertTrue(game.throwers[1].hit);
+    }
+
+    @Test
+    public void aHurdleThatIsNotJumpedEndsTheRound() throws Exception {
+        GameCanvas2 game = Phone.playing().gameScreen;
+        // The same runs as in the jump test, from 90 but without up: the mine and the fence both
+        // hit the holder, and resetRound starts over for the next run.
+        for (int state = 0; state < 2; state++) {
+            sendRival(game, 1, state, 90);
+            assertTrue(Phone.paintUntil(game, 40, () -> game.roundOver == 1));
+            assertTrue(game.throwers[1].hit);
+            game.resetRound();
+        }
+    }
+
     /** The holder runs into a mine; paints until the curtain opens again. */
     private static void loseRound(GameCanvas2 game) {
         sendRival(game, game.turn, 0, 100);
@@ -143,6 +210,33 @@
     }
 
     @Test
+    public void everyLostRoundCostsALifeAndTheThirdEndsTheGame() throws Exception {
+        NuclearTagTeam_N240_320 midlet = Phone.playing();
+        GameCanvas2 game = midlet.gameScreen;
+        // The game starts with three lives; the first two losses each cost one, and fire starts
+        // the next round with the bomb on lane 1.
+        assertEquals(3, game.lives);
+        for (int lives = 2; lives > 0; lives--) {
+            loseRound(game);
+            game.keyPressed(-5);
+            assertEquals(0, game.roundOver);
+            assertEquals(lives, game.lives);
+            assertEquals(1, game.turn);
+        }
+        // The third loss brings the game-over screen; without a single pass the score is only
+        // the distance.
+        loseRound(game);
+        game.keyPressed(-5);
+        assertEquals(2, game.gameOverScreen);
+        assertEquals(0, game.turnCount);
+        int distance = -game.scrollX1 / 6;
+        game.keyPressed(-5);
+        assertEquals(distance, game.score);
+        assertEquals(1, game.gameEnded);
+        assertTrue(Phone.waitFor(() -> midlet.display.getCurrent() == midlet.scoreForm));
+    }
+
+    @Test
     public void scoreCardFireHandsPassesTimes50PlusDistanceToSubmitScore() throws Exception {
         NuclearTagTeam_N240_320 midlet = Phone.playing();
         GameCanvas2 game = midlet.gameScreen;
@@ -150,8 +244,7 @@
         // game-over screen.
         for (int round = 0; round < 3; round++) {
             Phone.paint(game, 30);
-            game.keyPressed(-5);
-            Phone.paintUntil(game, 10, () -> game.catching == 0);
+            passBomb(game);
             loseRound(game);
             game.keyPressed(-5);
         }
